The database helper names its entity classes in scattered places. onCreate has five separate table-creation calls. onUpgrade hard-codes the CityInfo table and runs that same step whatever the old version is. Adding an entity or a schema version today means touching several spots. It also means working out by hand which tables an upgrade from each older version still needs.

I want one list of stored entities that fresh installs use, and a clear record of which tables each schema version introduced. Upgrades should follow that record. Fresh installs and the current 1→2 upgrade must behave exactly as they do now.

Right now onCreate makes five one-line calls to the private createTable helper, one per entity class: OrderDishItem, DishInfo, Menu, CityInfo and AddressInfo. createTable wraps TableUtils.createTable in a try/catch that logs through Logger.e and carries on. That is why one failing table does not stop the rest. onUpgrade makes a single call, createTable(CityInfo.class), and ignores oldVersion and newVersion. Its javadoc and the file header comment both describe that: every upgrade only creates CityInfo.

This layout works for the current schema, but the facts are spread thinly. The entity list exists only as a run of statements in onCreate. The information "CityInfo arrived in version 2" exists only as the lone statement in onUpgrade. Suppose someone bumps DATABASE_VERSION to 3 and adds a new entity. They have to add a call in onCreate and then change onUpgrade so it creates the new table for version-2 databases. For version-1 databases it must create both CityInfo and the new table. Because the current onUpgrade does not look at oldVersion at all, nothing in the code helps with that. The natural next step is easy to get wrong: append another createTable call, which would then run for every old version too.

I want to separate the data from the mechanics. A static ENTITY_CLASSES array holds the five classes, in the same order onCreate uses today, and onCreate just hands that array to the table creator. A small static tablesAddedInVersion(int) method records which classes first appear in a given schema version. It is a switch with a case for 2 returning CityInfo and an empty array otherwise. onUpgrade then loops version from oldVersion + 1 through newVersion and creates whatever each version introduced. The per-class try/catch moves into a varargs createTables. It keeps the per-table logging and the "continue after a failure" behaviour, because the try sits inside the loop, not around it.

I considered keeping createTable and adding a thin loop around it. That would leave two helpers where one does the job. Folding the loop into the helper keeps a single place that calls TableUtils.createTable and a single log message. The message text "failed to create table " plus the simple class name stays the same.

I also considered a two-dimensional array indexed by version instead of the switch. An array would need placeholder rows for versions 0 and 1 and would throw an ArrayIndexOutOfBoundsException on an out-of-range index. The switch reads as a changelog, and its default of an empty array makes unknown versions harmless. I am keeping tablesAddedInVersion separate from ENTITY_CLASSES and not deriving one from the other. onCreate must build the full current schema, while an upgrade step describes a delta. A future version may alter a table rather than add one, and that should not be forced into the entity list.

Now to show that behaviour is unchanged for reachable inputs. On a fresh install SQLiteOpenHelper calls onCreate. Before, that was five createTable calls in the order OrderDishItem, DishInfo, Menu, CityInfo, AddressInfo. After, createTables iterates ENTITY_CLASSES in that same order, with each class in its own try/catch. For an install at version 1 opening with DATABASE_VERSION 2, onUpgrade gets oldVersion 1 and newVersion 2. Before, it called createTable(CityInfo.class) once. After, the loop runs once with version 2, tablesAddedInVersion(2) returns the CityInfo array, and CityInfo is created once. If CityInfo somehow already exists, both versions log the SQLException and continue.

The cases that differ are ones this helper cannot currently reach. A hypothetical call with oldVersion 2 and newVersion 2 would run no steps now instead of trying CityInfo again. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, and DATABASE_VERSION is 2, so that path does not occur. Version 0 means an empty database and goes to onCreate, not onUpgrade. onDowngrade is not overridden here, so downgrades are untouched.

Callers are unaffected. The managers only call DatabaseHelper.getInstance().getDao(...) for AddressInfo, CityInfo, DishInfo, Menu and OrderDishItem. getInstance, close, the constructor, TAG, the database name and the version number all stay as they are. The stored schema is identical, since the same tables are created through the same TableUtils call. No new imports are needed: the varargs helper and the switch use only what the file already has.

Two comments become false and need rewriting. The file header says any schema upgrade only creates CityInfo. It should now say that an upgrade creates the tables introduced by each version after the old one, which today is CityInfo for version 2. The onUpgrade javadoc says it "runs for every old version and only creates the CityInfo table". It should describe the version walk instead, still noting that other tables keep their schema and that an existing table leads to a logged SQLException. The createTable javadoc moves to createTables and keeps its point about logging instead of throwing.

A test should pin down three things. Fresh creation yields all five tables. An upgrade from version 1 to 2 creates CityInfo while leaving existing tables alone. Every class returned by tablesAddedInVersion for versions 2 through DATABASE_VERSION also appears in ENTITY_CLASSES, so a future upgrade step cannot name an entity that fresh installs would miss. The last check can go through reflection or package-private access if the test lives alongside the helper.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared OrmLite helper over the SQLite file snacks.db. On a fresh install,
- * onCreate makes tables for five entity classes. Any schema upgrade only creates the CityInfo
- * table. Table creation errors are logged and swallowed, so a table that failed to be created
+ * onCreate makes tables for every entity class listed in one place. An upgrade creates only the
+ * tables introduced by the versions after the old one, which today is CityInfo for version 2.
+ * Table creation errors are logged and swallowed, so a table that failed to be created
  * shows up later as query errors. close() clears the shared instance, so the next getInstance call
  * builds and opens a new helper.
  */
@@ -29,6 +30,15 @@
 	private static final String DATABASE_NAME = "snacks.db";
 	private static final int DATABASE_VERSION = 2;
 
+	/** Every entity stored in snacks.db, in the order onCreate creates their tables. */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			OrderDishItem.class,
+			DishInfo.class,
+			Menu.class,
+			CityInfo.class,
+			AddressInfo.class,
+	};
+
 	private static DatabaseHelper sDatabaseHelper;
 
 	/**
@@ -55,20 +65,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		createTable(OrderDishItem.class);
-		createTable(DishInfo.class);
-		createTable(Menu.class);
-		createTable(CityInfo.class);
-		createTable(AddressInfo.class);
+		createTables(ENTITY_CLASSES);
 	}
 
 	/**
-	 * Runs for every old version and only creates the CityInfo table; other tables keep their
-	 * schema, and if CityInfo already exists the SQLException is logged by createTable.
+	 * Walks every version after oldVersion up to newVersion and creates the tables that version
+	 * introduced; other tables keep their schema, and a table that already exists makes
+	 * createTables log the SQLException and move on.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		createTable(CityInfo.class);
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			createTables(tablesAddedInVersion(version));
+		}
 	}
 
 	@Override
@@ -79,14 +88,29 @@
 	}
 
 	/**
-	 * Logs instead of throwing, so onCreate goes on to the remaining tables when one of them
+	 * Logs instead of throwing, so the remaining tables are still created when one of them
 	 * fails.
 	 */
-	private void createTable(Class<?> cls) {
-		try {
-			TableUtils.createTable(connectionSource, cls);
-		} catch (SQLException e) {
-			Logger.e("failed to create table " + cls.getSimpleName(), e);
+	private void createTables(Class<?>... classes) {
+		for (Class<?> cls : classes) {
+			try {
+				TableUtils.createTable(connectionSource, cls);
+			} catch (SQLException e) {
+				Logger.e("failed to create table " + cls.getSimpleName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Entities whose tables first appear in the given schema version. onCreate already covers
+	 * them through ENTITY_CLASSES; onUpgrade creates them when moving past that version.
+	 */
+	private static Class<?>[] tablesAddedInVersion(int version) {
+		switch (version) {
+		case 2:
+			return new Class<?>[] { CityInfo.class };
+		default:
+			return new Class<?>[0];
 		}
 	}
 }
